The Base64 encoder throws as soon as a byte of the input is 128 or above, for example a Latin-1 letter such as 'é' in a user name or password. Such bytes should encode to their standard Base64 text, as ASCII already does.

encodeBlock builds the four alphabet indices in a ByteBuffer of signed bytes. The first index is the first input byte shifted right by two, and it is never masked. A byte of 128 or more is negative in Java, so the shift keeps the sign. For 0xE9 the byte holds -23, and -23 >> 2 gives -6. alphabet.charAt(-6) then throws StringIndexOutOfBoundsException. The other three indices are masked with 0x3f after the OR, so the sign bits that leak in from block.buffer[1] >> 4 and block.buffer[2] >> 6 are cleared. Only index 0 escapes the range the comment promises. The downloader passes "user:password" through encode to build an auth string, so any such character there probably ends in an exception instead of a header.

One extra mask on sextets.buffer[0] would stop the crash. I would rather widen each input byte once with & 0xff and do the shifts in int arithmetic. Then no step depends on sign extension being cancelled by a later mask, and the four indices read as the plain Base64 formulas. The indices no longer need a ByteBuffer, so a small int array holds them, and the output loop indexes that array. The comment about masking becomes partly false and has to match the new lines.

The outputs for ASCII stay the same. For "Man" (77, 97, 110) the new formulas give 77 >> 2 = 19, ((77 << 4) | 6) & 0x3f = 22, ((97 << 2) | 1) & 0x3f = 5 and 110 & 0x3f = 46, still "TWFu". A single 'é', assuming loadChars stores the low byte of each char as it probably does, now gives 233 >> 2 = 58 and (233 << 4) & 0x3f = 16. With the padding added, that is "6Q==" instead of an exception. Partial blocks depend on the unused slots of the cleared block being zero, and they still are. The padding switch is untouched.

A test should pin "Man" to "TWFu", one and two character inputs to their padded forms, and an input made only of high bytes, such as a lone 0xFF character, to "/w==". Characters above 0xFF are whatever loadChars makes of them, and that still has to be checked separately.

@@ -18,24 +18,21 @@
 
    // Splits up to three input bytes into four 6-bit values and writes their characters, padding short blocks with '='.
    private void encodeBlock(ByteBuffer block, StringBuffer out, int offset) {
-      ByteBuffer sextets = new ByteBuffer(this);
-      sextets.buffer[0] = block.buffer[0];
-      sextets.buffer[0] >>= 2;
-      sextets.buffer[1] = block.buffer[0];
-      sextets.buffer[1] <<= 4;
-      sextets.buffer[1] |= (byte) (block.buffer[1] >> 4);
-      // Masking with 0x3f keeps each index in 0..63, inside the alphabet; for "Man" (77, 97, 110)
-      // the four indices come out as 19, 22, 5 and 46, giving "TWFu".
-      sextets.buffer[1] &= 0x3f;
-      sextets.buffer[2] = block.buffer[1];
-      sextets.buffer[2] <<= 2;
-      sextets.buffer[2] |= (byte) (block.buffer[2] >> 6);
-      sextets.buffer[2] &= 0x3f;
-      sextets.buffer[3] = block.buffer[2];
-      sextets.buffer[3] &= 0x3f;
+      // Widen each input byte to 0..255 first; shifting the signed byte directly drags its sign
+      // bit into the first index, so bytes from 128 upwards would give a negative position.
+      int b0 = block.buffer[0] & 0xff;
+      int b1 = block.buffer[1] & 0xff;
+      int b2 = block.buffer[2] & 0xff;
+      // Every index lies in 0..63, inside the alphabet; for "Man" (77, 97, 110) the four indices
+      // come out as 19, 22, 5 and 46, giving "TWFu".
+      int[] sextets = new int[4];
+      sextets[0] = b0 >> 2;
+      sextets[1] = ((b0 << 4) | (b1 >> 4)) & 0x3f;
+      sextets[2] = ((b1 << 2) | (b2 >> 6)) & 0x3f;
+      sextets[3] = b2 & 0x3f;
 
       for (int i = 0; i < 4; i++) {
-         out.setCharAt(offset + i, this.alphabet.charAt(sextets.buffer[i]));
+         out.setCharAt(offset + i, this.alphabet.charAt(sextets[i]));
       }
 
       // Falls through on purpose: one leftover input byte pads the last two positions, and two
